When the tracking service refuses a batch because of its content or size, every event in it is given up, including the valid ones that merely shared the request. For 400, 413 and 422, please have only the events that are refused on their own dropped and the rest still delivered, even if that takes extra requests. Other statuses should be handled as they are today.

The HttpStatusException branch of sendBatch judges the whole list by one status code. Anything from 400 to 499 leads to cancelRetries(events), which removes the stored copies, and anything else falls through to handleRetry. That is sensible for a request that can never succeed, but a batch is many events in one request. One event the service dislikes, or simply too many events together, costs all of them, and nothing is left to send later.

I want to narrow the refusal down before giving anything up. If the list holds more than one event and the status is one that depends on what was in the request, I send the two halves as batches of their own. Each half goes through sendBatch again, so it gets the same success, 4xx and retry treatment, and a half that is refused again is split further. A single event fails the size check and reaches the existing 400 to 499 branch, so the recursion ends there. Looping over the events with send would be shorter, but it always costs one request per event, and it probably uses different client calls from the batch one. Halving keeps to the batch call and suits 413 well, since a smaller request may be all that is needed.

Take four events where only the third is malformed and the service answers 400. Today there is one request and cancelRetries receives all four, so three good events are lost. With the split, the first two go through together, the last two are refused, then the third is refused alone and cancelled, and the fourth is recorded: five requests, one event lost. With a 404 for the same four events, both versions cancel all four after one request, because I limit the split to 400, 413 and 422. A 401, 403 or 429 would most likely hit each half just the same, so splitting there only multiplies traffic.

The cost is bounded but real: if every event in a batch of n is bad, the service sees 2n - 1 requests. If a half meets a 500, only that half goes to handleRetry, which is better than charging a retry to events already recorded. Two things still have to be checked. The service should record nothing from a batch it answers with one of these codes, otherwise events could be counted twice. Converting the same events again should also be harmless; it probably is, as the installation ID written into them does not change. SendQueue hands its list to sendBatch in a single call and needs no change, though that call can now take longer.

The header comment says any 4xx status removes stored copies, so it has to mention the exception. Tests should pin the four-event case with a fake client, including which lists reach cancelRetries and that the order is kept, a single event with 400 that is sent once and cancelled, a 404 batch that is not split, and a half that fails with 500 while the other succeeds.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking events through the tracking client and lets the Retrier decide each event's
  * stored fate from the outcome. A success or any 4xx status removes stored copies via
- * cancelRetries. Other errors go through handleRetry, which inserts new events (id 0), raises the
+ * cancelRetries, except that a batch of several events refused with 400, 413 or 422 is first sent
+ * again in halves. Other errors go through handleRetry, which inserts new events (id 0), raises the
  * retry count of stored ones up to the limit and deletes them after that. Conversion by Converter
  * also writes the installation ID into each event's data before sending.
  */
@@ -59,7 +60,10 @@
 
             // The range is inclusive: a 404 cancels retries, while a 500 or a 399 falls through to
             // handleRetry.
-            if (between(httpError.code, 400, 499)) {
+            if (events.size() > 1 && dependsOnContent(httpError.code)) {
+                // Some of the events may be fine, so find the ones that are not
+                sendHalves(events);
+            } else if (between(httpError.code, 400, 499)) {
                 // Something wrong with the request, lets not retry
                 retrier.cancelRetries(events);
             } else {
@@ -111,6 +115,26 @@
         }
     }
 
+    /**
+     * The service answers for a batch as a whole, so one bad event can get its neighbours refused.
+     * Sending each half as a batch of its own narrows the refusal down to the events causing it: a
+     * half that is refused again is split further, until a single event is left.
+     */
+    private void sendHalves(List<Event> events) {
+        int middle = events.size() / 2;
+
+        sendBatch(events.subList(0, middle));
+        sendBatch(events.subList(middle, events.size()));
+    }
+
+    /**
+     * True for bad request (400), payload too large (413) and unprocessable content (422), where a
+     * smaller batch may succeed. Other 4xx statuses would most likely meet every part alike.
+     */
+    private static boolean dependsOnContent(int code) {
+        return code == 400 || code == 413 || code == 422;
+    }
+
     private static boolean between(int num, int low, int high) {
         return (num >= low && num <= high);
     }
